The link-events test covers a relative href only halfway. The header comment promises one entered, exited and activated event per pass in each renderer mode, but the relative-link pass runs only in label mode. It also only checks that some ENTERED event with a null URL appears. A renderer that drops the exit or the click for a link without a resolvable URL would pass, and so would a pane-mode renderer that leaks a listener or resolves the href against a leftover base. The relative case should get the same full checks in both modes as the absolute link.

The test `linkEventsInLabelAndPaneMode` makes three passes over one model. The first pass uses an absolute href in label mode and compares the collected events against a full list: ENTERED, EXITED and ACTIVATED, each carrying the URL and the raw description. The second pass uses the same href in pane mode through `new HtmlLabelRenderer(null)`. It compares the same list and also checks that the cached editor pane's hyperlink listeners are the same before and after. Both passes are strict.

The third pass changes the text to a relative href and runs `mouse` once, in label mode only. The only check is `assertTrue(events.contains("ENTERED null rel.html"))`. That is much weaker than the other two passes, and it contradicts the class comment, which says the link tests run once for each renderer mode and expect one entered, exited and activated event per pass.

The gap matters because a null URL is exactly where a renderer is likely to go wrong. Code that builds a `HyperlinkEvent` often treats the URL as the signal that a link exists. A branch such as "fire only when the URL is non-null" could survive for the ENTERED case and still swallow EXITED or ACTIVATED.

Here is what the current check accepts. If the label-mode renderer produces only "ENTERED null rel.html", the `contains` check passes, though the pass should have produced three events. It also passes if the events come out in the wrong order. A duplicated ENTERED passes too, even though the move from x 6 to x 8 stays inside the link and should add nothing. A list like "ENTERED null rel.html", "ENTERED null rel.html", "EXITED null rel.html" fails none of the present lines.

Pane mode is not exercised with a relative href at all. That is the riskier mode, because it works through `ViewCache.get().editorPane`, which every pane-mode renderer shares. The absolute-href pass has just run through that pane. If the pane's document keeps a base from earlier content, the relative href would probably resolve against it and produce a non-null URL. Nothing today would notice that. Nor would anything notice a listener added for the relative link and never removed, since the before/after listener comparison exists only in the absolute pane pass.

So I want the relative href to get the same treatment as the absolute one. That means a strict `assertEquals` against the full three-event list in label mode, then a pane-mode pass with the same strict comparison and the listener-list check. The expected list for the relative case is "ENTERED null rel.html", "EXITED null rel.html", "ACTIVATED null rel.html". The listener in the test builds each string from `e.getEventType() + " " + e.getURL() + " " + e.getDescription()`, so a null URL prints as "null", just as the old assertion assumed.

Writing out two three-element lists by hand, and copying the pane-mode setup a second time, would mostly add noise. It would also make it easy for the two modes to drift apart in what they check. Instead I will add a small static helper that builds the three expected strings from a URL (which may be null) and a description. The absolute pass will use it too, so both hrefs are described the same way. I will also pull the pane-mode pass into a helper next to `mouse`. It creates the pane renderer, records the cached pane's listeners, runs `mouse`, and asserts that the listeners match afterwards. The comment about listeners that the present pane section carries moves into that helper's doc comment, so it still explains why the check exists.

I considered handing the expected list to the pane helper so it could assert the events as well. I would rather keep the event assertion at the call site. There it sits beside the matching label-mode assertion, and the reader sees both modes compared against the same `expected`. The helper then owns only what is specific to pane mode: the shared editor pane and its listener list.

The old `contains` check is not dropped in any real sense. The strict equality includes "ENTERED null rel.html" as its first element, so anything the old line caught is still caught, and much more besides. `assertTrue` may no longer be used, but the static import is a wildcard on `Assert`, so no import needs to change.

Order within the relative section stays close to what it is now. The events are cleared, the text changes, and label mode runs first. Pane mode runs after it with its own clear. The pane pass for the relative href runs after the absolute pane pass. That is deliberate: it is the order in which a stale base on the cached pane would show up. The model is still shared across passes, as before. Each pass uses a new renderer, and the existing absolute passes already show that a pass starting at x 6 yields ENTERED even though the previous pass ended with a click at x 6. I am not changing that arrangement. The link text is still "link" in both hrefs, so the x positions 6, 8 and width minus 4 in `mouse` keep their meaning, and that comment stays true.

The class header comment needs a small correction. It should say that the link tests cover an absolute and a relative href, each in both modes, and that a relative href gives a null URL with the raw description. The comment above the old relative assertion is reworded to cover every event in both modes instead of "the event". The `contentSizeGrowsToOwner` test is unrelated and stays as it is.

After the change, the test pins down four things for the relative href. Exactly three events arrive in order. Each carries a null URL and the description "rel.html". Pane mode behaves identically to label mode. The cached editor pane ends with the listeners it started with.

@@ -3,9 +3,10 @@
  * the same text and font until the label belongs to a canvas under auto-size policy 3, where it
  * becomes the canvas size minus 4 in each dimension. Under policy 1 with an icon, only the width
  * is tied to the owner and it shrinks further. The link tests send mouse events at fixed x
- * positions to installLinkHandling, once for each renderer mode. They expect one entered, exited
- * and activated event per pass, and the shared editor pane's listener list must be the same
- * afterwards.
+ * positions to installLinkHandling, once for each renderer mode, first over an absolute href and
+ * then over a relative one. They expect one entered, exited and activated event per pass, with a
+ * null URL and the raw description for the relative href, and in pane mode the shared editor
+ * pane's listener list must be the same afterwards.
  */
 package app.label;
 
@@ -41,6 +42,12 @@
         return m;
     }
 
+    /** The entered, exited and activated events, in order, for a link with the given URL and href. */
+    static List linkEvents(String url, String href) {
+        return Arrays.asList("ENTERED " + url + " " + href, "EXITED " + url + " " + href,
+                "ACTIVATED " + url + " " + href);
+    }
+
     /** Moves onto the link, within it, onto plain text, then clicks the link. */
     void mouse(HtmlLabelRenderer r, HtmlLabelModel m) {
         // x 6 and 8 fall inside the link, so the second move produces no event; width minus 4 lies
@@ -51,6 +58,17 @@
             r.installLinkHandling(m, new ViewMouseEvent(this, steps[i][0], 0, 0, steps[i][1], m.height / 2,
                     1, false, MouseEvent.BUTTON1), listener);
         }
+    }
+
+    /**
+     * Runs one pass in pane mode. Pane mode uses the cached editor pane, so any listener it adds
+     * for an event must be removed again.
+     */
+    void paneMouse(HtmlLabelModel m) {
+        HtmlLabelRenderer pane = new HtmlLabelRenderer(null);
+        List before = Arrays.asList(ViewCache.get().editorPane.getHyperlinkListeners());
+        mouse(pane, m);
+        assertEquals(before, Arrays.asList(ViewCache.get().editorPane.getHyperlinkListeners()));
     }
 
     @Test
@@ -83,27 +101,25 @@
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 HtmlLabelModel m = label("<html><a href='http://example.org/x'>link</a> plain text</html>");
-                List expected = Arrays.asList("ENTERED http://example.org/x http://example.org/x",
-                        "EXITED http://example.org/x http://example.org/x",
-                        "ACTIVATED http://example.org/x http://example.org/x");
+                List expected = linkEvents("http://example.org/x", "http://example.org/x");
                 mouse(new HtmlLabelRenderer(), m);
                 assertEquals(expected, events);
 
                 events.clear();
-                HtmlLabelRenderer pane = new HtmlLabelRenderer(null);
-                // Pane mode uses the cached editor pane, so any listener it adds for an event must
-                // be removed again.
-                List before = Arrays.asList(ViewCache.get().editorPane.getHyperlinkListeners());
-                mouse(pane, m);
+                paneMouse(m);
                 assertEquals(expected, events);
-                assertEquals(before, Arrays.asList(ViewCache.get().editorPane.getHyperlinkListeners()));
 
                 events.clear();
                 m.setText("<html><a href='rel.html'>link</a> plain text</html>");
+                // A relative href has no base to resolve against, so every event's URL is null
+                // while its description keeps the raw text, in both modes.
+                expected = linkEvents(null, "rel.html");
                 mouse(new HtmlLabelRenderer(), m);
-                // A relative href has no base to resolve against, so the event's URL is null while
-                // its description keeps the raw text.
-                assertTrue(events.contains("ENTERED null rel.html"));
+                assertEquals(expected, events);
+
+                events.clear();
+                paneMouse(m);
+                assertEquals(expected, events);
             }
         });
     }
